Callers of autoUpdateToken2Java cannot abandon a token request once it has started, so a listener belonging to a closed screen still gets called. Let them cancel a pending request and hear nothing from it afterwards. Callers that never cancel must see no difference.

autoUpdateToken2Java launches a coroutine on Dispatchers.IO and returns nothing, so the Job that launch creates is lost. The coroutine holds the listener until updateToken finishes, and then calls onSuccess or onFailure whether or not anyone still cares. A listener tied to a screen therefore outlives it, and the caller has no handle with which to stop the work.

Returning the Job from launch is the smallest fix, because the function already creates it and cancellation is what a Job is for. A separate cancel function on the helper would need to track which request belongs to which listener. The return type changes from Unit to Job, which suits callers that invoke the function as a plain statement; as far as I know, that is how it is used with an anonymous WXTokenUpdateListener.

Returning the Job is not enough, because the catch block takes every Exception, and CancellationException is one. If updateToken suspends cooperatively, cancelling would reach the listener as onFailure with the "[WeChat-HC]Request error: " prefix. If it does not, it would return normally and onSuccess would still run. I therefore call ensureActive after updateToken and again at the start of the catch block. I prefer that to rethrowing every CancellationException, since one raised inside the request, such as a timeout, must still be reported as a failure while this job is active. One gap remains: a cancel from another thread that lands just after the check cannot recall a callback already under way. A token that has arrived is probably stored by updateToken before the check, so the KDoc mentions that too.

Suppose the token "abc" arrives after the caller has lost interest: today onSuccess("abc") runs, whereas with the job cancelled neither callback does. Without cancellation, "abc" still gives onSuccess("abc"), and an exception with the message "timeout" still gives onFailure("[WeChat-HC]Request error: timeout"). A test should cancel while the request is held open, release it, join the job and assert that the listener stayed silent.

@@ -8,6 +8,8 @@
 import android.text.TextUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -57,17 +59,24 @@
 
     /**
      * The listener runs on an IO thread. A null or empty token is reported as failure.
+     *
+     * Cancel the returned job to abandon the request: once it is cancelled, no further callback
+     * is started. A token that has already arrived may still be stored.
      */
-    fun autoUpdateToken2Java(listener: WXTokenUpdateListener<String>?){
-        CoroutineScope(Dispatchers.IO).launch {
+    fun autoUpdateToken2Java(listener: WXTokenUpdateListener<String>?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val wxToken = updateToken()
+                // The request may complete normally even though the job was cancelled meanwhile
+                ensureActive()
                 if (!TextUtils.isEmpty(wxToken)) {
                     listener?.onSuccess(wxToken)
                 } else {
                     listener?.onFailure("Request fail")
                 }
             } catch (ex: Exception) {
+                // Cancelling this job is not a failure; a cancellation raised by the request is
+                ensureActive()
                 listener?.onFailure("[WeChat-HC]Request error: " + ex.message)
             }
         }
